Our bit reader only works in one direction: every multi-bit read consumes what it returns. Decoders that match variable-length codes need to look at upcoming bits before deciding how many to use, return to an earlier bit, and know how many bits are left. Please support all three, with existing reads giving the same values as today. Moving by a negative count should work too. At present it can leave the position inconsistent without any complaint. A move that is refused for leaving the data should keep the reader where it was, so the caller can recover.

The reader keeps its place in two fields, `byteOffset` and `bitOffset`, and `getBitPosition` combines them into one index. That index can be asked for but not given back, so a caller who notes a position has no direct way to return to it. The only public movement in the lines I am working on is `advance`, and `readBits` calls it unconditionally before it masks and returns its result. Looking at bits and consuming them are therefore one operation.

That is awkward for the job this class does. A variable-length code is usually matched by taking a fixed number of upcoming bits, finding the entry, and then consuming only the length of that entry. With the present `readBits`, a caller has to read the full width and give the surplus back, or go bit by bit. Giving the surplus back means calling `advance` with a negative count, and that is exactly where the arithmetic breaks down.

`advance` divides by 8, which in Java rounds toward zero, and then corrects `bitOffset` only when it goes above 7. Take a two-byte source at bit 9, so `byteOffset` is 1 and `bitOffset` is 1, and call `advance(-3)`. The byte count is 0, `bitOffset` becomes -2, and `checkBounds` passes because `byteOffset` is still 1. `getBitPosition` even reports 6, which looks right, but the pair is 1 and -2 instead of 0 and 6. A later read probably uses the negative value as a shift amount and returns the wrong bits with no error.

There is a second weakness in the same method. It changes both fields first and checks afterwards. On the same two-byte source at bit 6, `advance(20)` adds 2 to `byteOffset` and 4 to `bitOffset`, carries once, and ends with `byteOffset` 3 and `bitOffset` 2. Only then does the check fail, and `getBitPosition` now answers 26 for data that holds 16 bits. A caller who handles that failure is left with a reader it cannot trust. Once moving around is a supported use, that matters more than it does for a purely forward reader.

So I put all movement through one private method, `moveTo`, which takes the new byte and bit offsets, checks them, and only then assigns the fields. The condition is the one `checkBounds` has today, applied to the proposed values: inside the bytes, or exactly at the end with no extra bits. `checkBounds` has nothing left to do on its own, so `moveTo` takes its place. `advance` now computes `bitOffset + numBits` and splits it with `>> 3` and `& 7`. The shift rounds down and the mask always gives 0 to 7, so one expression covers both directions. The earlier `advance(-3)` from bit 9 gives a target of -2, which becomes byte 0 and bit 6. The earlier `advance(20)` from bit 6 gives byte 3 and bit 2, is refused, and the position remains 6.

For looking ahead, I turn the body of `readBits` into `peekBits` and take the call to `advance` out of it. `readBits` then becomes a peek followed by an advance. The alternative is to note the position, call `readBits` and go back, but that moves the reader twice for something that should not move it at all. Copying the gathering code into a second method would leave two places to keep in step. With the split, both methods return the same value by construction, and the final mask still applies to both. From bit 6, a five-bit read moves to 11 as it does now, while a five-bit peek leaves the position at 6, and a following read returns the same five bits.

`setBitPosition` accepts the same index that `getBitPosition` returns and splits it in the same way. A negative index needs no extra condition: -3 becomes byte -1 and bit 5, and the check on the byte offset refuses it. The index just past the last bit is accepted, because a reader that has consumed everything already stands there and must be able to return to it. I could route `advance` through this method, but then every forward move would depend on the whole position fitting in an `int` as a bit count. Working from the two fields avoids adding that limit to ordinary reading.

`getBitsRemaining` belongs with the peek. A caller who always looks at a fixed width needs to shorten it near the end of the data, and without this it would have to keep the array length beside the reader. The two-byte source at bit 6 gives 10, and at the end it gives 0. I leave a peek past the end to the existing gathering code, which probably fails on the array access just as a read does. Padding with zeros would hide truncated data, so the documentation asks callers to stay within what remains and within 1 to 32 bits.

Forward moves that succeed give the same offsets as before. The visible differences in `advance` are that negative counts now land on a proper position and that a refused move no longer disturbs the reader. Any caller that looks at the position after a failed `advance` would see the old one, and I think that is what such a caller would want.

Tests should pin down that a peek leaves the position alone and equals the following read, including across a byte boundary. They should also move back from bit 9 to bit 6 and compare the bits read there with those from a fresh reader advanced to 6. At the limits, I want position 16 accepted and 17 and -1 refused on two bytes, with the position unchanged after each refusal, and an empty array reporting 0 bits remaining.

@@ -3,6 +3,9 @@
 /**
  * <p>This provides an easy abstraction to read bits at a time from a sequence of bytes, where the
  * number of bits read is not often a multiple of 8.</p>
+ *
+ * <p>Bits can also be looked at without being consumed, and the reading position can be moved to
+ * any bit from the first one up to the end of the bytes.</p>
  */
 public final class BitSource {
 
@@ -24,6 +27,23 @@
      */
     public int getBitPosition() {
         return byteOffset * 8 + bitOffset;
+    }
+
+    /**
+     * Moves to the given bit, forwards or backwards, so that it is the next one to be read.
+     *
+     * @param position index of the bit, counted as in getBitPosition. The index just past the
+     *         last bit is allowed and leaves nothing to read
+     */
+    public void setBitPosition(int position) {
+        moveTo(position >> 3, position & 7);
+    }
+
+    /**
+     * @return number of bits from the current position to the end of the bytes
+     */
+    public int getBitsRemaining() {
+        return (size - byteOffset) * 8 - bitOffset;
     }
 
     /**
@@ -49,6 +69,18 @@
      *         bits of the int
      */
     public int readBits(int numBits) {
+        int result = peekBits(numBits);
+        advance(numBits);
+        return result;
+    }
+
+    /**
+     * Looks at the next bits without consuming them, so a following read returns them again.
+     *
+     * @param numBits number of bits to look at, from 1 to 32 and at most getBitsRemaining
+     * @return int representing the bits, laid out as in readBits
+     */
+    public int peekBits(int numBits) {
         int result = 0;
 
         // First, read remainder from current byte
@@ -66,29 +98,27 @@
             bitsLeft += 8;
         }
 
-        advance(numBits);
-
         // This drops bits gathered beyond numBits from the last whole byte. The range is 1..32.
         result &= 0xFFFFFFFF >>> (32 - numBits);
 
         return result;
     }
 
+    /**
+     * @param numBits number of bits to move by. A negative number moves back
+     */
     public void advance(int numBits) {
-        int numBytes = (numBits / 8);
-        byteOffset += (numBytes);
-        bitOffset += (numBits - (numBytes * 8));
-        if (bitOffset > 7) {
-            byteOffset += 1;
-            bitOffset -= 8;
-        }
-        // The bounds check runs only after the bytes were already read. Ending exactly at the last
-        // byte boundary is allowed.
-        checkBounds();
+        // The shift rounds down and the mask gives 0..7, which also holds for a move back.
+        int target = bitOffset + numBits;
+        moveTo(byteOffset + (target >> 3), target & 7);
     }
 
-    private void checkBounds() {
-        Assertions.check(byteOffset >= 0 && ((byteOffset < size) ||
-                (byteOffset == size && bitOffset == 0)));
+    private void moveTo(int newByteOffset, int newBitOffset) {
+        // The check comes before the fields change, so a refused move keeps the old position.
+        // Ending exactly at the last byte boundary is allowed.
+        Assertions.check(newByteOffset >= 0 && ((newByteOffset < size) ||
+                (newByteOffset == size && newBitOffset == 0)));
+        byteOffset = newByteOffset;
+        bitOffset = newBitOffset;
     }
 }
